On the associable-records tab and the selected-items tab, tapping a row opens an Edit / Cancel menu that works on whatever sits at the remembered row number when the menu entry is chosen. If the list is refilled while the menu is open, the choice lands on a different record, or crashes when the list is now shorter. The menu should always act on the record it was opened for. If a selected entry is no longer selected by then, choosing either menu entry should do nothing. When the lists have not changed, behaviour must stay as it is.

The tap and the menu choice are two separate moments, and the present code carries only a number from one to the other. When a row of the associable tab is tapped, the listener stores position in itemPosition and shows a menu that is built once and reused. When the user picks an entry, the handler calls itemList.get(itemPosition) and treats the result as the tapped record. That holds only if itemList has the same contents at both moments.

Nothing in those lines guarantees it. The lists are long-lived fields shared with the adapters, and a search result or a load from the view model probably refills them in place while the screen is in use. A response that arrives after the menu opens and before the user chooses leaves itemPosition pointing into a different set of rows. The number is still there, but its meaning is gone.

Take an associable list with id 7 status 1, id 9 status 1 and id 12 status 2. The user taps the second row, so itemPosition is 1. The list is then refilled with only id 7. Choosing either entry now evaluates itemList.get(1) on a list of size one and throws IndexOutOfBoundsException. If the refill gives id 12 and then id 7, nothing throws, but the handler works on id 7 while the user believes they are editing or cancelling id 9. The second case is worse, because it is silent.

The selected tab has the same weakness in a more direct form: its Cancel branch calls selectedItemList.remove(selectedItemPosition). Suppose the list holds id 7 status 1, id 7 status 2 and id 9 status 1, and the user taps the middle entry. If the list is refilled with only the last two, position 1 is now id 9, and Cancel drops a record the user never touched. If it is refilled with id 9 alone, remove(1) throws.

The obvious small fix is a bounds check before each read. I reject it because it only covers the crash. An index that is in range but refers to another record passes the check, and that is the case that quietly changes the wrong data. Closing the menu whenever a list changes is another route, but it needs a hook in every place that touches the lists, and it takes the menu away from a user whose record is perfectly fine.

What the menu really needs to remember is the record. For the associable tab I replace itemPosition with tappedItem, read from itemList at the moment of the tap, when the position is certainly the one the user sees. The menu handler then never looks into itemList at all. In the first example, tappedItem is still id 9 status 1 whatever the list holds afterwards, so Cancel looks for id 9 among the selected entries, and Edit opens id 9.

The associable handler already has to find the record's counterpart in selectedItemList, comparing id and onBoardStatus and requiring both to be non-null on both sides. The selected tab now needs the same search after a refill, so I move it into a private method, findSelectedItemIndex, that returns the index or -1. The rule is unchanged; the null checks on the searched record simply move ahead of the loop, since a record without an id or a status can never match anything.

For the selected tab I keep selectedItemPosition and add tappedSelectedItem beside it. It is tempting to drop the position and always search by key, but that would alter today's results: an entry with a null id or null status never matches by key, so Cancel would stop working for it. Two entries with equal keys would also become indistinguishable, and the first would always be taken. So the handler first asks whether the remembered position still holds the very same object, and only when it does not does it search.

That comparison is deliberately by reference. I do not know whether ShipCostCrewShipSignOnOffBean defines equals, and I do not want the outcome to depend on it. If the object at the position is the tapped one, the row has not moved and everything proceeds exactly as now. If a refill brings fresh objects for the same records, the reference test fails and the key search takes over. In the second example this finds id 7 status 2 at index 0, and Cancel removes that entry instead of id 9.

When the search finds nothing, the entry has left the selection and the handler returns. For Cancel that is plainly right, because there is nothing left to remove. For Edit I considered opening the screen with the remembered record anyway, but the description of this menu says the result comes back through itemCreateEvent and replaces the entry by key. With no entry to replace, saving would probably put the record back into a selection it has left. Doing nothing is the safer reading.

The associable tab is different, and I leave its semantics alone. A record there need not be selected for Edit to make sense: the screen receives the matching selected entry if there is one and otherwise the tapped record. That record may have been filtered out of the visible list meanwhile, but the user still chose to edit it. If a refill brought a newer copy of the same record, Edit passes the copy the user tapped, which matches what was on screen when the menu opened.

I write the resolved index back into selectedItemPosition, so that the branches that follow keep using the one field. This means the field can hold -1 after a failed search. The next tap overwrites it, but if the same menu delivered a second choice without a new tap, get(-1) would throw, so the check tests for a negative position before touching the list. After a successful Cancel, a repeated choice for a record with a unique key also finds nothing and ends quietly.

Some comments have to follow. The field description and the note at the tap both speak of a stored row, the note at the selected tap says its menu acts on the position directly, and the description of that menu says Cancel removes directly by position. None of that holds any longer. The custom-item menu keeps its own state, and whether it wants similar treatment has to be checked separately, since its entries may have no comparable key.

Tests should pin the moment between tap and choice. For the associable tab: tap a row, refill the list shorter and then reordered, and assert that Cancel and Edit concern the tapped id and status. For the selected tab: refill with new objects in another order and check the right entry goes; refill without the entry and check that the list is untouched and no screen opens. One more case should keep an entry with a null id in an unchanged list and confirm that Cancel still removes it.

@@ -68,10 +68,11 @@
     private List<ShipCostCrewShipSignOnOffBean> itemList = new ArrayList<>();
     private DropPopMenu itemEditPop;
     /**
-     * Row of the last tapped child view in itemAdapter; the popup's click handler reads it later,
-     * at menu-click time.
-     */
-    private int itemPosition;
+     * Record of the last tapped row in itemAdapter; the popup's click handler reads it later, at
+     * menu-click time. The record is kept rather than its row, because itemList may be refilled
+     * while the popup is open.
+     */
+    private ShipCostCrewShipSignOnOffBean tappedItem;
 
     // 自定义项目
     private ShipCostV1CrewShipCustomAssociatedOrderAdapter customItemAdapter;
@@ -96,7 +97,15 @@
      */
     private List<ShipCostCrewShipSignOnOffBean> selectedItemList = new ArrayList<>();
     private DropPopMenu selectedItemEditPop;
+    /**
+     * Row of the last tapped entry in selectedItemAdapter; only trusted at menu-click time while
+     * it still holds tappedSelectedItem, otherwise it is looked up again.
+     */
     private int selectedItemPosition;
+    /**
+     * Entry that was at selectedItemPosition when the row was tapped.
+     */
+    private ShipCostCrewShipSignOnOffBean tappedSelectedItem;
 
 
     /**
@@ -190,10 +199,10 @@
         itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is stored before showing because the popup is created once and
-                // reused; its listener reads the field at click time, so the stored value must be
-                // current.
-                itemPosition = position;
+                // The record is stored before showing because the popup is created once and
+                // reused; its listener reads the field at click time, when the row may already
+                // hold another record.
+                tappedItem = itemList.get(position);
                 if (itemEditPop == null) {
                     showItemEditPopupWindow();
                 }
@@ -237,9 +246,10 @@
         selectedItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selected popup acts on selectedItemPosition directly, unlike the item popup,
-                // which has to search selectedItemList.
+                // The entry is stored along with its row, so the selected popup can tell whether
+                // the row still holds it and search selectedItemList only when it does not.
                 selectedItemPosition = position;
+                tappedSelectedItem = selectedItemList.get(position);
                 if (selectedItemEditPop == null) {
                     showSelectedItemEditPopupWindow();
                 }
@@ -418,22 +428,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, String tabText) {
                 // 确定哪个项目点击取消或编辑
-                Long relationItemId = itemList.get(itemPosition).getId();
-                Integer relationItemType = itemList.get(itemPosition).getOnBoardStatus();
-
-                // Finds the tapped row in selectedItemList using the same id plus onBoardStatus
-                // rule as itemCreateEvent; index stays -1 when the row is not selected.
-                int selectedItemListSize = selectedItemList.size();
-                int index = -1;
-                for (int i = 0; i < selectedItemListSize; i++) {
-                    ShipCostCrewShipSignOnOffBean newShipCostCrewShipSignOnOffBean = selectedItemList.get(i);
-                    if ( relationItemId != null && newShipCostCrewShipSignOnOffBean.getId() != null &&
-                            relationItemId.longValue() == newShipCostCrewShipSignOnOffBean.getId().longValue() &&
-                            (relationItemType != null && newShipCostCrewShipSignOnOffBean.getOnBoardStatus() != null && relationItemType.intValue() == newShipCostCrewShipSignOnOffBean.getOnBoardStatus().intValue())) {
-                        index = i;
-                        break;
-                    }
-                }
+                // Works on the tapped record, not on its row, so a refilled itemList cannot
+                // redirect the choice; index is -1 when the record is not selected.
+                int index = findSelectedItemIndex(tappedItem);
 
                 // Cancel on a row that was never selected removes nothing but still refreshes the
                 // labels and both lists.
@@ -453,12 +450,12 @@
                 } else {
 
                     // The edit screen receives the matching selected-list entry when one exists,
-                    // otherwise the itemList row.
+                    // otherwise the tapped record.
                     ARouter.getInstance().build("/mvvm/view/ShipCostV1CrewShipItemCreateActivity")
                             .withLong("shipCostItemId", shipCostItemId)
                             .withString("currencyType", currencyType)
                             .withString("shipCostBizType", shipCostBizType)
-                            .withParcelable("relationItem", index >= 0 ? selectedItemList.get(index) : itemList.get(itemPosition))
+                            .withParcelable("relationItem", index >= 0 ? selectedItemList.get(index) : tappedItem)
                             .navigation();
                 }
             }
@@ -509,9 +506,34 @@
     }
 
     /**
-     * Selected-row popup: Cancel removes the tapped entry directly by position, and Edit sends
-     * that entry to the item edit screen, whose result comes back through itemCreateEvent and
-     * replaces it by key.
+     * 在已选项目list中查找对应的项目
+     * Entries match by id together with onBoardStatus, the same rule as itemCreateEvent; a null in
+     * either field on either side never matches.
+     *
+     * @param relationItem
+     * @return index in selectedItemList, or -1 when the record is not selected
+     */
+    private int findSelectedItemIndex(ShipCostCrewShipSignOnOffBean relationItem) {
+        Long relationItemId = relationItem.getId();
+        Integer relationItemType = relationItem.getOnBoardStatus();
+        if (relationItemId == null || relationItemType == null) return -1;
+
+        int selectedItemListSize = selectedItemList.size();
+        for (int i = 0; i < selectedItemListSize; i++) {
+            ShipCostCrewShipSignOnOffBean selectedItem = selectedItemList.get(i);
+            if (selectedItem.getId() != null && selectedItem.getOnBoardStatus() != null &&
+                    relationItemId.longValue() == selectedItem.getId().longValue() &&
+                    relationItemType.intValue() == selectedItem.getOnBoardStatus().intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selected-row popup: Cancel removes the tapped entry, and Edit sends that entry to the item
+     * edit screen, whose result comes back through itemCreateEvent and replaces it by key. Both do
+     * nothing when the entry has left selectedItemList while the popup was open.
      */
     private void showSelectedItemEditPopupWindow() {
         if (itemMenuList == null) {
@@ -524,6 +546,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, String tabText) {
                 // 确定哪个项目点击取消或编辑
+                // The stored row is used as is while it still holds the tapped entry; after a
+                // refill the entry is searched by key instead.
+                if (selectedItemPosition < 0 || selectedItemPosition >= selectedItemList.size()
+                        || selectedItemList.get(selectedItemPosition) != tappedSelectedItem) {
+                    selectedItemPosition = findSelectedItemIndex(tappedSelectedItem);
+                }
+                if (selectedItemPosition < 0) return;
+
                 if (tabText.equals("取消")) {
                     // 从已选项目list中删除
                     selectedItemList.remove(selectedItemPosition);
